The tests for the history menu's switches and the day header's menu repeat the same low-level steps. Each switch is flipped by spelling out the touch and its offset, the day header's menu is opened the same way in several places, and the lookup of the day header and the wait for a number of visible times are copied as well. The scenarios are hard to read, and a change to the panel would need many identical corrections. State each of these steps once, and keep every scenario, its order and every check as they are now.

The three tests drive the history panel through a small set of steps, and most of those steps are written out in full each time. The clearest case is the switch. `assertTrue(screen.touch("Detail time", switch))` stands four times and the same call with `"Date header"` stands twice. Every one of them has to pass `switch`, a property that holds a horizontal offset and not a switch. A reader has to go back to the comment at the top to learn that the call means "flip this switch".

The other repetitions are of the same kind. The expression `history.historyDataFlow.value.children` appears three times, twice followed by a filter for `HistoryItem.HeaderItem` and once by a check that no `HistoryItem.ListItem` is left. The day header's menu is opened with `screen.tap("more icon")` and an entry is then tapped in three places. The second test also waits five times for nothing but a number of visible times, which it writes as `times(it).isEmpty()` or as `times(it).size == 2`.

I want one private helper per step, named for what the user does or sees. `flip` takes the name of the row and contains the touch with its assertion. Since it becomes the only user of the offset, the `switch` property can go, and the `142 * activity.resources.displayMetrics.density` expression moves into the function together with the explanation that the switch sits at the right of its row. At a density of 1.0, `flip("Detail time")` touches at 142.0, exactly as `screen.touch("Detail time", switch)` does now, and at 2.0 both give 284.0. The density is still read at each call, because the property was a getter.

For the data I use two getters, `items` for the current children and `headers` for the header items among them. I considered a single helper that returns the day's title, which would be shorter at the call sites. However, the first test calls `single()` and the deletion test calls `first()`, and these behave differently when there are two headers: `single()` throws, while `first()` returns the first one. A shared title helper would loosen one test or tighten the other, so `headers` returns the list and each test keeps its own choice. Both must be getters, because the flow's value changes during a test and a stored list would be out of date.

`awaitTimes(count)` replaces the waits that look only at the number of times. If the visible texts are "2+2" and "12:30:45", `times` returns one element. The present condition `times(it).size == 2` is then false, and so is the one inside `awaitTimes(2)`, so both continue to wait. With no time on screen, `times(it).isEmpty()` is true and `times(it).size == 0` is true as well, so `awaitTimes(0)` accepts the same screens as before.

The first test has waits that combine the times with something else, such as `title in it && times(it).isEmpty()`. I leave those written out. Splitting them into a wait for the title and a separate `awaitTimes(0)` would let each half be satisfied by a different set of texts, and that is a weaker check than requiring both at once. The wait that also looks at the year in `displayTime` stays whole for the same reason.

For the day header's menu, `tapInDayMenu(entry)` asserts that both the more button and the entry can be tapped. The deletion test currently chains a third tap, on "Agree" with `last = true`, into the same condition. That tap becomes its own assertion after the helper call. The order and the short circuit are preserved: if the menu or its entry cannot be tapped, the first assertion fails and "Agree" is never tapped. The confirmation is not part of the menu, so keeping it outside the helper also describes the flow better.

I also thought about wrapping the opening and closing of the settings in a function that takes a block. Those two taps occur only once in each of the two tests that use them, and the wrapper would indent most of the first body and part of the second for little gain. They stay as plain assertions around the flips.

Nothing outside this class should need to follow, since everything added is private and the test names do not change. No new test is called for either, because the three existing ones exercise every helper. What matters in checking the result is that each scenario still makes the same sequence of flips, taps and waits. A failing assertion inside a helper still leads back to the calling line through the stack trace, so locating a failure remains easy.

@@ -28,10 +28,21 @@
     private val activity = controller.get()
     private val screen = Screen(activity)
     private val history get() = activity.historyViewModel
-    // The switches sit at the right of their rows (a touch, not a click).
-    private val switch get() = 142 * activity.resources.displayMetrics.density
+    private val items get() = history.historyDataFlow.value.children
+    private val headers get() = items.filterIsInstance<HistoryItem.HeaderItem>()
     private val time = Regex("\\d{1,2}:\\d{2}:\\d{2}")
     private fun times(texts: List<String>) = texts.filter { time.containsMatchIn(it) }
+
+    /** Waits until exactly [count] times are on screen. */
+    private fun awaitTimes(count: Int) {
+        screen.await(0) { times(it).size == count }
+    }
+
+    /** Flips the history menu's switch [name], which sits at the right of its row (a touch, not a click). */
+    private fun flip(name: String) = assertTrue(screen.touch(name, 142 * activity.resources.displayMetrics.density))
+
+    /** Opens the day header's menu (its more button) and taps [entry] there. */
+    private fun tapInDayMenu(entry: String) = assertTrue(screen.tap("more icon") && screen.tap(entry))
 
     /** A popup left open would keep frames polling into the next test. */
     @After fun finish() {
@@ -40,17 +51,17 @@
 
     @Test fun dateHeaderSwitchHidesTheDayHeadersAndRowsThenShowTheirDate() {
         screen.calculate(history, "2+2")
-        val title = history.historyDataFlow.value.children.filterIsInstance<HistoryItem.HeaderItem>().single().title
+        val title = headers.single().title
         screen.await(0) { title in it && times(it).isEmpty() }
         assertTrue(screen.tap("ui setting icon"))
-        assertTrue(screen.touch("Date header", switch))
+        flip("Date header")
         screen.await(0) { title !in it && "2+2" in it }
         // Without its header a row's detail time carries its date as well (the card shows its clock, the date while edited).
-        assertTrue(screen.touch("Detail time", switch))
+        flip("Detail time")
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         screen.await(0) { times(it).size == 1 && history.rows().single().displayTime.displayTime.contains(year) }
-        assertTrue(screen.touch("Detail time", switch))
-        assertTrue(screen.touch("Date header", switch))
+        flip("Detail time")
+        flip("Date header")
         screen.await(0) { title in it && times(it).isEmpty() }
         assertTrue(screen.tap("close icon"))
     }
@@ -58,27 +69,28 @@
     @Test fun detailTimeSwitchAndAHeadersClockShowTheRowsTimes() {
         screen.calculate(history, "2+2")
         screen.calculate(history, "3+3")
-        screen.await(0) { times(it).isEmpty() }
+        awaitTimes(0)
         assertTrue(screen.tap("ui setting icon"))
-        assertTrue(screen.touch("Detail time", switch))
-        screen.await(0) { times(it).size == 2 }
-        assertTrue(screen.touch("Detail time", switch))
-        screen.await(0) { times(it).isEmpty() }
+        flip("Detail time")
+        awaitTimes(2)
+        flip("Detail time")
+        awaitTimes(0)
         assertTrue(screen.tap("close icon"))
-        // The day header's menu (its more button): Detail time shows its rows' times (stored with the header) and hides them again.
-        assertTrue(screen.tap("more icon") && screen.tap("Detail time"))
-        screen.await(0) { times(it).size == 2 }
-        assertTrue(screen.tap("more icon") && screen.tap("Detail time"))
-        screen.await(0) { times(it).isEmpty() }
+        // The day header's menu: Detail time shows its rows' times (stored with the header) and hides them again.
+        tapInDayMenu("Detail time")
+        awaitTimes(2)
+        tapInDayMenu("Detail time")
+        awaitTimes(0)
     }
 
     @Test fun aDayHeadersMenuDeleteMovesTheDaysRowsToTheBin() {
         screen.calculate(history, "2+2")
         screen.await(0) { "2+2" in it }
         // The menu's delete names the day and asks again (its confirm button).
-        val day = history.historyDataFlow.value.children.filterIsInstance<HistoryItem.HeaderItem>().first().title
-        assertTrue(screen.tap("more icon") && screen.tap("Delete $day") && screen.tap("Agree", last = true))
-        screen.await(0) { history.historyDataFlow.value.children.none { it is HistoryItem.ListItem } }
+        val day = headers.first().title
+        tapInDayMenu("Delete $day")
+        assertTrue(screen.tap("Agree", last = true))
+        screen.await(0) { items.none { it is HistoryItem.ListItem } }
         val bin = activity.recycleViewModel.value
         runBlocking(Dispatchers.Default) { withTimeout(15000) { bin.recycleHistories.first { it.isNotEmpty() } } }
     }
